The semantics method of the scrollable list node is harder to read than it should be. It checks that the scroll axis range exists twice, once for each orientation, with identical code and the same error. It also sets up several descriptor locals that are never used. The method should show only what it publishes: the traversal group, the index action, the axis range under the vertical or horizontal key, the optional scroll-by action, scroll-to-index, and collection info. The same keys, values, order and failure on a missing range must be kept.

Today `applySemantics` begins by reading `SliderRegistry.properties` into a local array and pulling `properties[6]` into `traversalProperty`. Nothing reads that local. The same thing happens with `verticalProperty` (`properties[13]`), `horizontalProperty` (`properties[12]`) and `collectionProperty` (`properties[24]`). Every `config.set` call uses a `SliderKeys` or `DispatcherKeys` constant directly, so the array and the four locals add nothing a reader can use. They only raise the question of whether the indices matter.

The bigger issue is the orientation branch. Both arms copy `this.scrollAxisRange` into `sliderTrack`, check it for null, call `Intrinsics.throwUninitializedProperty("scrollAxisRange")`, `throw null`, and then call `config.set` with the track. The only real difference is the key: `SliderKeys.verticalScrollAxisRange` when `orientation == Orientation.Vertical`, and `SliderKeys.horizontalScrollAxisRange` otherwise. The guard is copied, and its explanatory comment sits in only one arm. If the guard ever needs to change, it has to be changed in two places that are easy to let drift apart.

I plan to move the null check into one private helper on the node. It reads `scrollAxisRange`, throws the same uninitialized-property error when it is null, and otherwise returns the track. `applySemantics` calls it once, before choosing the key. The orientation branch then shrinks to two one-line `config.set` calls. The comment saying that the constructor always runs `initScrollRange`, so this only guards against a null range, moves onto the helper, where it applies to both orientations.

I considered choosing the key with a conditional expression inside a single `config.set` call. I decided against it. Both keys are probably the same property-key type, but a ternary would depend on that inference. The small if/else makes no such assumption, and it keeps the two key names side by side. I also considered moving the whole axis-range publication into a helper that takes `config`. That would hide the only orientation-dependent part of the semantics behind a name, while the remaining `config.set` calls stay inline. Checking the range once and keeping the branch inline reads more evenly.

Removing `SliderRegistry.properties` from this method is the one point that needs care. Reading a static field can trigger class initialization. The array is probably only a table of property descriptors used by delegated properties, and nothing here depends on its initialization happening at this point. So I treat the read as dead. The collection-info step keeps its `collectionInfo` local, read from `this.scrollState.getStyle()`, together with its comment, and only loses the unused `collectionProperty` line. The local also keeps the `CollectionInfo` import in use.

Behaviour must not change, so I checked the order of effects. Before, the traversal group and `indexForKey` are set, then the orientation is tested, then the range is null-checked, then the axis key is set. After, the traversal group and `indexForKey` are set, the range is null-checked, and then the orientation picks the key. In both versions nothing is written between the null check and the axis-range set, so a missing range leaves the same partial configuration and throws the same error. The order of writes is unchanged: traversal group, index-for-key, axis range, optional `scrollBy` (only when `scrollToTopAction` is non-null), `scrollToIndex`, collection info.

Two examples. For a vertical node built through the constructor, `initScrollRange` has already set `scrollAxisRange` to a `SliderTrack`. Before the change, `config` receives `verticalScrollAxisRange` mapped to that track. After it, the helper returns the same track and the vertical arm sets the same key. A horizontal node with `reverseLayout` true gets `horizontalScrollAxisRange` mapped to its track, and also `scrollBy` wrapping `scrollToTopAction`, in both versions. If `scrollAxisRange` were somehow null, both versions would leave `config` holding only the traversal flag and `indexForKey`, then throw for `"scrollAxisRange"`.

Nothing outside the node needs to change. The layout element's `update` still assigns `content`, `scrollState`, `orientation` and `reverseLayout` and calls `initScrollRange`. The retry task still reads `scrollState`. The new helper is private, so no public name or signature changes. The class header comment and the doc comment on `applySemantics` stay accurate. The range is still published under the key that matches `orientation`, and `scrollBy` still depends on `scrollToTopAction`.

A test should build the node once per orientation and check that exactly one of the two axis-range keys is present, holding the node's `scrollAxisRange`. It should also check that `scrollBy` appears only when `reverseLayout` is true, and that collection info equals what `scrollState.getStyle()` returns. A further case can null out `scrollAxisRange` and check the uninitialized-property failure in both orientations, which now comes from the one shared check.

@@ -34,27 +34,12 @@
      */
     @Override
     public final void applySemantics(ResultCallback2 config) {
-        SemanticsProperty[] properties = SliderRegistry.properties;
-        SemanticsProperty traversalProperty = properties[6];
         config.set(SliderKeys.isTraversalGroup, Boolean.TRUE);
         config.set(SliderKeys.indexForKey, this.scrollToEndAction);
+        SliderTrack sliderTrack = requireScrollAxisRange();
         if (this.orientation == Orientation.Vertical) {
-            SliderTrack sliderTrack = this.scrollAxisRange;
-            if (sliderTrack == null) {
-                // Throws when `initScrollRange` has not run; the constructor always calls it, so
-                // this only guards against a null range.
-                Intrinsics.throwUninitializedProperty("scrollAxisRange");
-                throw null;
-            }
-            SemanticsProperty verticalProperty = properties[13];
             config.set(SliderKeys.verticalScrollAxisRange, sliderTrack);
         } else {
-            SliderTrack sliderTrack = this.scrollAxisRange;
-            if (sliderTrack == null) {
-                Intrinsics.throwUninitializedProperty("scrollAxisRange");
-                throw null;
-            }
-            SemanticsProperty horizontalProperty = properties[12];
             config.set(SliderKeys.horizontalScrollAxisRange, sliderTrack);
         }
         ScrollAction scrollAction = this.scrollToTopAction;
@@ -64,13 +49,23 @@
         config.set(DispatcherKeys.scrollToIndex, new ActionHolder(null, new ScrollCallback(new ScrollLambda(this, (byte) 2), (byte) 14)));
         // Collection info is read from `scrollState` each time the semantics are applied.
         CollectionInfo collectionInfo = this.scrollState.getStyle();
-        SemanticsProperty collectionProperty = properties[24];
         config.set(SliderKeys.collectionInfo, collectionInfo);
     }
 
     @Override
     public final boolean mergeDescendants() {
         return false;
+    }
+
+    private SliderTrack requireScrollAxisRange() {
+        SliderTrack sliderTrack = this.scrollAxisRange;
+        if (sliderTrack == null) {
+            // Throws when `initScrollRange` has not run; the constructor always calls it, so
+            // this only guards against a null range.
+            Intrinsics.throwUninitializedProperty("scrollAxisRange");
+            throw null;
+        }
+        return sliderTrack;
     }
 
     /**
